The three sort tabs in BookshelfAbroadTopView each carry their own full copy of the click handling. Each copy states its sort index twice, once as the stored number and once as the tracked text. The index for the first tab is written out yet again where the default tab is selected. These values have to agree, but nothing enforces it, so a change to one tab can easily miss a place. Each tab's index should be stated once and the click handling should exist once, with no change in stored indexes, tracking or call order.

setOnSelectAction installs three click listeners that are the same six statements with different values. Each one restyles the tabs through updateTabSelection, writes provider!!.sortIndex, calls selectAction, calls refreshEditLabel, sends trackFilterSortClick and finally calls SensorsDataAutoTrackHelper.trackViewOnClick. Only the tab view and the index vary between the three. Any future step in this sequence has to be added three times in the same position, and a missed copy would compile without complaint.

The index is the more fragile part. Within one listener it appears as an Int literal for sortIndex and again as a string literal for the tracking call, so the first tab has 2 and "2", the second 0 and "0", the third 1 and "1". The numbers do not follow the tab order, which means a wrong one does not stand out when reading. The first tab's 2 also appears in selectDefaultTab, where the comment says that it matches the click handler. That agreement currently rests on the comment alone.

I want one private constant per tab for the index, and one private function that installs the listener for a given tab and index. The tracked text then comes from sortIndex.toString(), so it cannot differ from the stored value. selectDefaultTab uses the same constant as the first tab's listener, which makes its comment true by construction. The names TAB_1_SORT_INDEX, TAB_2_SORT_INDEX and TAB_3_SORT_INDEX follow the view numbering, because nothing in these lines says what each sort order means and I do not want to guess at it.

I considered letting selectDefaultTab go through the click path as well, for example by performing a click on the first tab. That would be wrong, because a click also runs selectAction, refreshEditLabel and two tracking calls, while choosing the default only restyles the tabs and stores the index. BookShelfView calls bindProvider, so such a shortcut could produce tracking events that no user caused. A list of tab and index pairs with a loop is another option, but three explicit calls are just as short and keep the mapping easy to read.

The order inside the shared listener has to stay exactly as it is. selectAction must run after sortIndex is written, since a callback that reads the provider expects the new value, and refreshEditLabel follows the callback. The function takes a KKTextView instead of the broader TextView, because that is the type the tracking call probably receives today and I have no reason to widen it. The clicked view is still what goes to trackViewOnClick.

Take a tap on the second tab. Today its listener highlights mtvBookCaseTop2, stores 0, runs the callback and the label refresh, and tracks "0". With the shared listener, tab is mtvBookCaseTop2 and sortIndex is TAB_2_SORT_INDEX, which is 0, so it stores 0 and 0.toString() tracks "0". For the default selection, provider!!.sortIndex receives 2 today and receives TAB_1_SORT_INDEX, also 2, afterwards.

Null handling does not move either. setOnSelectAction still returns early when no provider is bound, so no listeners are installed in that case. The shared listener still reads the provider field at click time with provider!!, so a provider bound later is the one that gets written. If the field were set back to null after the listeners were installed, a tap would restyle the tabs and then throw, just as it does now. Softening that would be a behaviour change, and it does not belong in this cleanup.

A test should bind a provider, install a callback that records sortIndex, and tap each tab in turn. It should expect the callback to see 2, 0 and 1, and the tracking call to receive the matching tab with "2", "0" and "1". It should also check that bindProvider alone leaves sortIndex at 2 without invoking the callback or sending a sort click. Those checks hold before and after the change, which makes them a good guard for it.

@@ -28,6 +28,12 @@
 
 class BookshelfAbroadTopView(context: Context, attrs: AttributeSet?): BaseLinearLayout(context, attrs) {
 
+    private companion object {
+        const val TAB_1_SORT_INDEX = 2
+        const val TAB_2_SORT_INDEX = 0
+        const val TAB_3_SORT_INDEX = 1
+    }
+
     private val bookCaseTop1Holder = findViewLazy<KKTextView>(R.id.mTVBookCaseTop1)
     private val bookCaseTop2Holder = findViewLazy<KKTextView>(R.id.mTVBookCaseTop2)
     private val bookCaseTop3Holder = findViewLazy<KKTextView>(R.id.mTVBookCaseTop3)
@@ -194,7 +200,7 @@
         updateTabSelection(mtvBookCaseTop1)
         // Tab 1 maps to sortIndex 2, matching its click handler, so the starting highlight and the
         // stored index agree.
-        provider!!.sortIndex = 2
+        provider!!.sortIndex = TAB_1_SORT_INDEX
     }
 
     /**
@@ -205,32 +211,9 @@
     fun setOnSelectAction(selectAction: () -> Unit): BookshelfAbroadTopView {
         if (provider == null) return this
 
-        mtvBookCaseTop1.setOnClickListener { view ->
-            updateTabSelection(mtvBookCaseTop1)
-            provider!!.sortIndex = 2
-            selectAction()
-            refreshEditLabel()
-            IBookShelfServiceManager.getAbroadTrackService()?.trackFilterSortClick(mtvBookCaseTop1, "2");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        mtvBookCaseTop2.setOnClickListener { view ->
-            updateTabSelection(mtvBookCaseTop2)
-            provider!!.sortIndex = 0
-            selectAction()
-            refreshEditLabel()
-            IBookShelfServiceManager.getAbroadTrackService()?.trackFilterSortClick(mtvBookCaseTop2, "0");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        mtvBookCaseTop3.setOnClickListener { view ->
-            updateTabSelection(mtvBookCaseTop3)
-            provider!!.sortIndex = 1
-            selectAction()
-            refreshEditLabel()
-            IBookShelfServiceManager.getAbroadTrackService()?.trackFilterSortClick(mtvBookCaseTop3, "1");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        bindTabClick(mtvBookCaseTop1, TAB_1_SORT_INDEX, selectAction)
+        bindTabClick(mtvBookCaseTop2, TAB_2_SORT_INDEX, selectAction)
+        bindTabClick(mtvBookCaseTop3, TAB_3_SORT_INDEX, selectAction)
         return this
     }
 
@@ -296,4 +279,15 @@
         }
 
     }
+
+    private fun bindTabClick(tab: KKTextView, sortIndex: Int, selectAction: () -> Unit) {
+        tab.setOnClickListener { view ->
+            updateTabSelection(tab)
+            provider!!.sortIndex = sortIndex
+            selectAction()
+            refreshEditLabel()
+            IBookShelfServiceManager.getAbroadTrackService()?.trackFilterSortClick(tab, sortIndex.toString())
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
 }
